Converting a two-level array of KPI list holders, in either direction, turns a null row into an empty row, so the receiver cannot tell a missing row from an empty one. Null rows should stay null at the same index; a null outer array should still give an empty array.

Both two-level overloads of convert loop over the outer array and hand every row to the one-level overload without looking at it. That overload treats a null array as a request for an empty one, which is the stated rule for an array passed in by a caller. Applied to a row inside a larger array, the same rule changes the data: the row was absent in the source and becomes present with no elements in the result. A null single holder, by contrast, gives null, so today absence survives for a holder but not for a row.

With {{h}, null} the present loop gives two rows of lengths 1 and 0. The result I want is a row of length 1 followed by null. With {{}, null} the present loop gives two empty rows that look the same; afterwards the first is still an empty row and the second is null. Converting there and back should then keep the null row too, which only works if both directions follow the same rule.

I handle this in the two-level loops rather than in the one-level overload. Making that overload return null for null would also fix the rows, but it would break the documented promise that a null array gives an empty array, and anyone calling it directly probably relies on that. The result array is freshly allocated with null in every slot, so it is enough to convert a row only when it is not null. Row count and index positions stay as they are, and non-null rows go through the same call as before.

The visible consequence is that a caller walking the converted rows can now meet null where it used to get a zero-length array, so code that loops over rows straight away still has to be checked. The class comment and the comment on the first loop describe the old outcome and need to say the new one. A test should pin down, in both directions, a null row between two filled rows, an empty row that stays empty, and a null outer array that still gives length 0.

@@ -3,7 +3,8 @@
  * in both directions, for single holders and for arrays of one and two levels. A single holder is
  * copied into a new holder whose value is passed through VBOSubjectKpiConvertor. The array forms
  * loop and call the single or one-level overload for each element. Null handling depends on shape:
- * a null holder gives null, but a null array gives an empty array, never null.
+ * a null holder gives null, but a null array passed in gives an empty array, never null. A null
+ * row inside a two-level array stays null, so it can be told apart from an empty row.
  */
 package com.quadetro.aris.cltech.common.ejb.bocockpit;
 
@@ -58,10 +59,12 @@
 
     com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder[][] ret = 
             new com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder[arg.length][];
-    // Each row goes through the one-level overload, so a null row becomes an empty row rather than
-    // null; for example {{h}, null} gives two rows of lengths 1 and 0.
+    // The one-level overload would turn a null row into an empty one, so null rows are skipped and
+    // stay null in the result; for example {{h}, null} gives a row of length 1 and a null row.
     for (int i = 0; i < arg.length; i++) {
-      ret[i] = VBOSubjectKpiListHolderConvertor.convert(arg[i]);
+      if (arg[i] != null) {
+        ret[i] = VBOSubjectKpiListHolderConvertor.convert(arg[i]);
+      }
     }
 
     return ret;
@@ -86,8 +89,11 @@
     }
 
     VBOSubjectKpiListHolder[][] ret = new VBOSubjectKpiListHolder[arg.length][];
+    // As in the other direction, a null row stays null instead of becoming an empty row.
     for (int i = 0; i < arg.length; i++) {
-      ret[i] = VBOSubjectKpiListHolderConvertor.convert(arg[i]);
+      if (arg[i] != null) {
+        ret[i] = VBOSubjectKpiListHolderConvertor.convert(arg[i]);
+      }
     }
 
     return ret;
